The log trail for the two token exchanges is hard to follow. A failed login exchange and a failed account creation log the same text, so the log alone does not say which one broke. A successful status without a body is logged as "message null", which hides the real cause. The login exchange logs no start message, and neither exchange logs that it succeeded. Make each exchange identifiable in the log from start to outcome, and make the failure message state its cause. Returned tokens and thrown errors must stay as they are.

Both methods in GcnGatewayDataSource end in the same failure message: "exchange failed code: ", the status code, then "message " and the error body. The MessageError thrown afterwards does differ, with "Login exchange failed" in one method and "Create account failed" in the other, but the log message carries neither text. If the app logs two exchanges close together, or if the error is handled without being logged, a reader of the log cannot tell which request was refused.

The second weakness is the case that the class already treats as special. The condition requires both response.isSuccessful and a non-null body, so a 2xx response without a body reaches the failure path. On that path errorBody() is null, because the status is not an error, and the safe call turns into the text "null". For a 204 response to the login exchange, the present message is "exchange failed code: 204 message null". A reader has to know how the HTTP client behaves to see that the gateway accepted the request and simply returned nothing to map.

The third weakness is at the edges of each exchange. exchangeFirebaseToken logs a message before its call, whereas exchangeGiToken is called without one. On success both methods log only the response header ids through gatewayMapper and return, so there is no message from this class that says the token was extracted. A login that never gets an answer therefore leaves nothing from this class in the log at all.

I want every message from this class to begin with the name of its exchange, "login" or "create account". Those names follow the two error texts, so a log message and the matching MessageError are easy to connect. The existing start message becomes "create account exchange started, firebase id: " followed by the same id, and the login gets "login exchange started". Anyone who filters on the old words "fetching exchange token" has to adjust that filter, which I accept because the two start messages should read alike.

For failures I put the wording into one private function, logFailure, which both methods call. The two copies of the message are identical today, and adding three causes to each of them would invite them to drift apart. The function takes the exchange name, the status code, the success flag and the error text as plain values instead of the response object. That needs no new import, and it leaves the reading of errorBody() in the method that owns the response. This matters because string() consumes the stream, so the error body must still be read exactly once, and logFailure only ever receives the finished string.

The cause is chosen in a fixed order. A successful status comes first, since the only way to fail with one is a null body. Next comes an error status whose body is null or blank, which today gives either "message null" or "message " with nothing useful after it. Everything else keeps the present form. A 401 with the error body "expired" in the login exchange logs "exchange failed code: 401 message expired" now and will log "login exchange failed code: 401 message expired". The 204 case will log "login exchange failed code: 204 successful status without a body". The words "exchange failed code: " survive in every case, so a search for them still finds all failures.

The success message has to come after extractFirebaseToken, not before it. If the mapper throws on a body that it cannot use, a message that claims success would be wrong. I therefore hold the extracted token in a local value, log the success with the status code, and return that value. The token itself does not go into the message.

I considered wrapping the API calls in a try block to log transport errors as well. Both methods are suspend functions, so a broad catch would also intercept cancellation, and it would have to rethrow everything with care to keep today's behaviour. With a start message in both methods, a start without an outcome already shows that an exception ended the exchange, and I say so in the comment at the top of the file.

Tests should pin down the logged text for both exchanges in four cases: a successful response with a body, a 204, an error status with text, and an error status with a blank body. They should also check that the returned token and the two MessageError texts are unchanged, and that a throwing mapper leaves no success message. Capturing the output probably needs a replaceable sink behind Logger, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Swaps tokens with a gateway API and returns the Firebase token string that the mapper extracts
  * from the response body. Both methods follow the same path: send the token in a header built by
- * giHeader, log the response header ids, then either map the body or log the status code and error
- * body and throw a MessageError. A successful status with a null body also counts as a failure.
+ * giHeader, log the response header ids, then either map the body or log why the exchange failed and
+ * throw a MessageError. A successful status with a null body also counts as a failure.
+ *
+ * Every message that this class logs itself starts with the name of its exchange, "login" or
+ * "create account". A start message without an outcome means that an exception ended the exchange.
  */
 package app.auth.datasource
 
@@ -25,6 +28,7 @@
 ) : TokenExchangeSource {
 
     override suspend fun exchangeLoginToken(giToken: GcnTokenExchange.GIToken): String {
+        Logger.logTaggedMessage("AuthFeature", "login exchange started")
         val response = api.exchangeGiToken(
             giToken = giHeader(giToken.value)
         )
@@ -34,21 +38,25 @@
         // still carry no body.
         if (response.isSuccessful && body != null) {
             gatewayMapper.logIds(response.headers())
-            return tokenMapper.extractFirebaseToken(body)
+            val firebaseToken = tokenMapper.extractFirebaseToken(body)
+            Logger.logTaggedMessage("AuthFeature", "login exchange succeeded code: ${response.code()}")
+            return firebaseToken
         }
 
         gatewayMapper.logIds(response.headers())
 
         // errorBody().string() consumes the stream, so the error body can be read only once.
-        Logger.logTaggedMessage(
-            "AuthFeature",
-            "exchange failed code: ${response.code()} message ${response.errorBody()?.string()}"
+        logFailure(
+            exchange = "login",
+            code = response.code(),
+            isSuccessful = response.isSuccessful,
+            errorBody = response.errorBody()?.string()
         )
         throw MessageError("Login exchange failed")
     }
 
     override suspend fun exchangeFirebaseToken(tokens: TokenExchangeParams): String {
-        Logger.logTaggedMessage("AuthFeature", "fetching exchange token firebase id: ${tokens.firebase_id}")
+        Logger.logTaggedMessage("AuthFeature", "create account exchange started, firebase id: ${tokens.firebase_id}")
         val response = api.exchangeFirebaseToken(
             giToken = giHeader(tokens.gi_token),
             tokens = GCNGatewayAPI.FirebaseID(
@@ -59,16 +67,30 @@
         val body = response.body()
         if (response.isSuccessful && body != null) {
             gatewayMapper.logIds(response.headers())
-            return tokenMapper.extractFirebaseToken(body)
+            val firebaseToken = tokenMapper.extractFirebaseToken(body)
+            Logger.logTaggedMessage("AuthFeature", "create account exchange succeeded code: ${response.code()}")
+            return firebaseToken
         }
 
         gatewayMapper.logIds(response.headers())
 
-        Logger.logTaggedMessage(
-            "AuthFeature",
-            "exchange failed code: ${response.code()} message ${response.errorBody()?.string()}"
+        logFailure(
+            exchange = "create account",
+            code = response.code(),
+            isSuccessful = response.isSuccessful,
+            errorBody = response.errorBody()?.string()
         )
         // Same failure path as the login exchange, but the message names account creation.
         throw MessageError("Create account failed")
     }
+
+    private fun logFailure(exchange: String, code: Int, isSuccessful: Boolean, errorBody: String?) {
+        val cause = when {
+            // A successful status fails only when the body is null, and it has no error body.
+            isSuccessful -> "successful status without a body"
+            errorBody.isNullOrBlank() -> "error status without an error body"
+            else -> "message $errorBody"
+        }
+        Logger.logTaggedMessage("AuthFeature", "$exchange exchange failed code: $code $cause")
+    }
 }
